Connection URL query strings let a value contain '&' by writing a backslash before it, but that escape works only in the simplest case. With a second escaped '&' in one value, the value is cut short and picks up a stray backslash. An escaped '&' followed directly by a real separator swallows the next property. A lone backslash at the very end of the URL makes connect fail with an unchecked exception instead of connecting. Escaped ampersands should work any number of times, next to separators and at the end of the URL. Query values must arrive exactly as written.

In connect, the query part after '?' is split with a StringTokenizer on "&" that does not return the delimiters. For each token, if the last character is a backslash, the code strips it, appends "&" and joins the next token, just once. Then it splits the result on the first '=' and stores the pair, mapping "user" to "userName". The comment beside it already admits two limits: only one escaped '&' per pair is joined, and a trailing "\" with no next token throws NoSuchElementException.

There is a third problem, and it comes from the tokenizer dropping the delimiters. Empty tokens vanish, so the code cannot tell "x\&y" from "x\&&y". Take "?a=x\&&b=2". Today the tokens are "a=x\" and "b=2". The first ends in a backslash, so they are glued into "a=x&b=2". The result is a="x&b=2", and b is never set, even though the caller clearly meant a="x&" and b="2". "?a=x\&y\&z" gives tokens "a=x\", "y\" and "z". The single join stores a="x&y\", and "z" is then dropped for having no '='. "?a=x\" calls nextToken on an empty tokenizer. A NoSuchElementException then escapes connect, which is neither null nor an SQLException.

The cure is to have the tokenizer return the '&' delimiters as tokens and build each pair in a StringBuilder. A non-delimiter token is appended. When a '&' arrives, I look at the last character built so far. If it is a backslash, the '&' was escaped, so I replace that backslash with '&' and keep going. Otherwise the '&' is a real separator, so the built pair is stored and the builder cleared. After the loop the remaining pair is stored as well. Because an escaped '&' turns into '&' in the buffer, a separator that follows it straight away sees '&' as the last character, not a backslash, and correctly ends the pair. Any number of escapes in one value are handled by the same rule. A backslash at the very end has no '&' after it, so nothing consumes it, and it stays in the value as a literal character.

I considered keeping the non-returning tokenizer and just turning the single "if" into a "while" guarded by hasMoreTokens. That fixes the repeated escape and the crash at the end, but it cannot see the empty token after "x\&&". So the swallowed-property case would remain, and it is the most surprising of the three.

Storing a pair now happens in two spots, inside the loop and after it. So the existing logic moves into a small private helper, addQueryPair. It splits on the first '=', drops pairs with no '=' or a leading '=', maps "user" to "userName", and lets URL values overwrite caller properties. That is exactly the current behaviour. Empty pairs from "&&" or a trailing '&' now reach the helper as "", and indexOf returns -1, so they are dropped just as the tokenizer used to skip them. The old comment about the length being at least one is no longer needed, because nothing indexes into the pair before the '=' check. The idx local in connect only served that parsing, so the declaration shrinks to qIdx alone. The Example comment is rewritten to describe the new results rather than the old limits.

Unchanged cases behave exactly as before. "?a=1&b=2" gives a="1" and b="2". "?a=x\&y&b=2" still gives a="x&y" and b="2". "?user=bob" still lands in "userName". "?a=1&&b=2" still gives both values. A doubled backslash before '&' is still read as a backslash followed by an escape, as today. No escape for the backslash itself is introduced.

A test should check several things. First, "?a=x\&&b=2" yields a="x&" and b="2". Second, "?a=x\&y\&z" yields a="x&y&z". Third, "?a=x\" connects, or at least fails with an SQLException from the server side, with a="x\" rather than a NoSuchElementException. Fourth, plain and "user" pairs are unaffected.

@@ -70,7 +70,7 @@
         String method = "connect";
         if (logger.isTrace)
             logger.entry(method, url);
-        int idx = 0, qIdx = 0;
+        int qIdx = 0;
 
         //check URL is null
         //need to check if the structure of the URL is ok.
@@ -97,34 +97,31 @@
             if (qIdx >= 0) {
                 qIdx++;
                 String query = url.substring(qIdx, url.length());
-                // tokenize name value pairs; a trailing backslash escapes the '&'
+                // tokenize name value pairs; a backslash before an '&' escapes it. The '&'
+                // tokens are returned so an escaped '&' is told apart from a separator after it.
                 StringTokenizer pairOff =
                         new StringTokenizer(query,
                                 "&",
-                                false);
-                // Example: "?a=x\&y&b=2" gives a="x&y" and b="2". Only one escaped '&' per pair is
-                // joined, and a trailing "\" with no next token throws NoSuchElementException.
+                                true);
+                // Example: "?a=x\&y\&z&b=2" gives a="x&y&z" and b="2", and "?a=x\&&b=2" gives
+                // a="x&" and b="2". A "\" at the very end has no '&' to escape and is kept.
+                StringBuilder pair = new StringBuilder();
                 while (pairOff.hasMoreTokens()) {
-                    String pair = pairOff.nextToken();
-                    // An empty pair from "&&" is skipped by StringTokenizer, so length is at least
-                    // one here.
-                    char last = pair.charAt(pair.length() - 1);
-                    if (last == '\\') {
-                        String realPair =
-                                pair.substring(0, pair.length() - 1) +
-                                        "&" +
-                                        pairOff.nextToken();
-                        pair = realPair;
+                    String token = pairOff.nextToken();
+                    if (!token.equals("&")) {
+                        pair.append(token);
+                        continue;
                     }
-                    idx = pair.indexOf("=");
-                    // Pairs with no '=' or starting with '=' are dropped silently; URL values win
-                    // over same-named caller properties, and "user" goes to "userName".
-                    if (idx > 0) {
-                        String propN = pair.substring(0, idx);
-                        String propV = pair.substring(idx + 1, pair.length());
-                        userInfo.put(propN.equalsIgnoreCase("user") ? "userName" : propN, propV);
+                    int len = pair.length();
+                    if (len > 0 && pair.charAt(len - 1) == '\\') {
+                        // escaped '&': part of the value, not a separator.
+                        pair.setCharAt(len - 1, '&');
+                        continue;
                     }
+                    addQueryPair(pair.toString(), userInfo);
+                    pair.setLength(0);
                 }
+                addQueryPair(pair.toString(), userInfo);
             }
             // Merged into a fresh Properties so the driver defaults stay unchanged across
             // connections.
@@ -134,6 +131,20 @@
             if (logger.isTrace)
                 logger.exit(method);
             return null;
+        }
+    }
+
+    /**
+     * Adds one name=value pair from the URL query to the connection properties.
+     * Pairs with no '=' or starting with '=' (including empty ones from "&&") are dropped
+     * silently; URL values win over same-named caller properties, and "user" goes to "userName".
+     */
+    private void addQueryPair(String pair, Properties props) {
+        int idx = pair.indexOf("=");
+        if (idx > 0) {
+            String propN = pair.substring(0, idx);
+            String propV = pair.substring(idx + 1, pair.length());
+            props.put(propN.equalsIgnoreCase("user") ? "userName" : propN, propV);
         }
     }
 
